A form that collects sub-form entries has no way to cap how many it holds. The button stays available however long the list gets, and every new result is appended.

Let the host set an optional maximum. While one is set, the button shows the current count against it and cannot be pressed once the list is full. A new entry arriving at a full list is not added. Existing entries can still be changed or deleted, and deleting below the maximum frees the button unless the host disabled it. A list supplied already over the maximum is kept whole. Without a maximum, nothing changes.

The component collects sub-form results into `mList`, and nothing in it ever says no. In `onActivityResult`, a result that carries the add flag, or whose position is outside the list, goes straight to `mList.add(form)`. The button follows only `setEnable`, which passes its argument to `mButton.setEnabled`. So a form that should accept at most three entries has no place to say so, and the user learns about the rule only if something further along objects.

The limit belongs in this class because this is where the list grows. A host could count entries itself and call `setEnable(false)` at the right moment, but it would have to redo that after each result and each deletion, and keep it apart from its own reasons for disabling the button. `FormPresenter` reads the finished list through `getValue`, which is a late point to find out that there are too many entries.

I want this to be opt-in. `WidgetFactory` builds the view with just a context, and those instances must behave as they do now. So the maximum starts at 0, which means no limit, and a negative argument is folded into the same meaning. I am adding the setter to the class itself and not to one of the interfaces it implements, since other implementers probably have no list to cap.

The first thing to get right is the enabled state, because it now has two owners. The host may disable the button, and a full list may disable it as well. If I only switched the button off when full and on again after a deletion, I would enable a button the host had meant to keep disabled. So I remember the host's last wish in `mEnable` and always compute the real state as that wish combined with the list not being full.

That also covers the opposite order. If the list is full and the host calls `setEnable(true)`, the button stays disabled for now, but the wish is recorded. Once an entry is deleted, the refresh enables the button without the host doing anything. The starting value of `mEnable` comes from the inflated button itself, so whatever the layout says is respected and not assumed.

A button that goes dead without explanation is poor feedback, so the count goes on the button while a limit is set. With the hint "Add contact", a maximum of 3 and two entries, the text becomes "Add contact (2/3)". At three it reads "Add contact (3/3)" and is disabled, which explains itself. I considered using the error text, but that already has its own setter and visibility switch for the host, and writing to it here would overwrite whatever the host put there.

Showing a count means the plain text has to be kept separately. If I read the text back from the button and appended to it, a second refresh would give "Add contact (2/3) (3/3)". So `mButtonText` holds the text without the count. It is taken from the button at construction and replaced by `setHint`. An empty or null hint still changes nothing, since the existing condition around that line stays.

Now the result handling. Take a maximum of 3, a list of three entries, and a result with the add flag set. Today the condition is true and the list becomes four long. With the new code the same condition makes it an addition, `isFull()` is true, and the list stays at three. With only two entries in the list, the same result is appended as before, the count moves to 3/3 and the button is disabled.

Disabling the button is not enough by itself, which is why the check is also made when the result arrives. A quick double tap could open the sub-form twice while there is room for just one more, and a host may well start the sub-form from somewhere other than this button. Checking at the point of insertion makes the maximum hold whichever way the result came in.

Replacing must not be caught by that check. With the same full list and a result for position 2 without the add flag, position 2 is inside the list, so the third entry is replaced and the size does not change. I therefore decide first whether the result is an addition and only then ask whether there is room. A deletion runs in the other branch and is untouched, so a full list can always be corrected.

There is one uncomfortable case: a result without the add flag and with a position outside the list. Today it is appended, and with room left it still is. When the list is full it is refused, so what the user typed is lost. Letting it through would break the limit, and overwriting some other entry would be worse. I am accepting this and saying in the setter's comment that additions to a full list are dropped.

Lists handed in from outside need a rule too. If the host supplies four entries and the maximum is 3, I do not trim them, because silently discarding stored data while merely displaying a form would be a nasty surprise. The button shows 4/3 and is disabled, and the user has to delete two entries before adding another. That is why `isFull()` compares with greater-or-equal and not with equality.

The refresh hangs off the end of `refreshTags`, which the result handler calls after every change to the list. There I only touch the button when a limit is set. `getButton` hands the button out, so a host could have changed its state or text directly, and an unlimited form should not start overwriting that on each refresh. For the same reason `setEnable` updates only the enabled state and leaves the text alone. Setting or lifting the limit does refresh both, which is needed to remove the count again.

Tests should pin the boundary first: with a maximum of 3, a third addition is accepted and disables the button, a fourth is refused, and a replacement at position 2 still works on the full list. Then a deletion from the full list should re-enable the button, except after `setEnable(false)`. I would also check that repeated refreshes never stack counts on the text, that changing the hint while limited keeps the count, that an oversized list survives intact, and that lifting the limit restores the plain text. A final case without a limit should show additions going on as they do now.

@@ -5,7 +5,9 @@
  * decodes the returned JSON extras with Gson, then appends, replaces or removes an entry and calls
  * refreshTags. refreshTags builds each tag's label from the strMap value under mTagField, so
  * setTagField has to be called before setValue for the labels to appear. Tapping a tag reports its
- * position through the OnItemClickListener.
+ * position through the OnItemClickListener. setMaxCount optionally limits the number of entries:
+ * while the list is full the button is disabled and further additions are dropped, but entries can
+ * still be replaced or removed.
  */
 package com.ixderio.agmobile.common.view.combineview;
 
@@ -62,6 +64,19 @@
     private ArrayList<MultiForm> mList = new ArrayList<>();
     private String mTagField;
     private int mRequestCode;
+    /**
+     * Number of entries at which the list counts as full; 0 means there is no limit.
+     */
+    private int mMaxCount;
+    /**
+     * What the host last asked for through setEnable; the button can also be disabled because the
+     * list is full.
+     */
+    private boolean mEnable;
+    /**
+     * Button text without the entry count that is appended while a limit is set.
+     */
+    private CharSequence mButtonText;
     private OnItemClickListener mOnItemClickListener;
 
     public AGFormButton(Context context) {
@@ -73,6 +88,8 @@
         setOrientation(VERTICAL);
         View root = SkinManager.getInstance().inflate(context, R.layout.view_form_button, this);
         mButton = root.findViewById(R.id.btn_primary);
+        mEnable = mButton.isEnabled();
+        mButtonText = mButton.getText();
         tfl_layout = root.findViewById(R.id.tfl_layout);
         tv_name = root.findViewById(R.id.tv_name);
         tv_requiredTag = root.findViewById(R.id.tv_requiredTag);
@@ -110,7 +127,8 @@
     public void setHint(String hint) {
         // null or empty leaves the button's current text unchanged.
         if (hint != null && !hint.isEmpty()) {
-            mButton.setText(hint);
+            mButtonText = hint;
+            refreshButtonText();
         }
     }
 
@@ -131,7 +149,44 @@
 
     @Override
     public void setEnable(boolean enable) {
-        mButton.setEnabled(enable);
+        mEnable = enable;
+        // A full list keeps the button disabled; the wish takes effect once there is room again.
+        mButton.setEnabled(enable && !isFull());
+    }
+
+    /**
+     * 设置子表单数量上限，0 或负数表示不限制。
+     * While a limit is set the button text shows the count, e.g. "(2/3)", and the button is disabled
+     * once the list is full. Additions that arrive at a full list are dropped. A list that is
+     * already longer than the limit is kept as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, 0);
+        refreshButton();
+    }
+
+    /**
+     * Returns 0 when there is no limit.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && mList.size() >= mMaxCount;
+    }
+
+    private void refreshButton() {
+        mButton.setEnabled(mEnable && !isFull());
+        refreshButtonText();
+    }
+
+    private void refreshButtonText() {
+        if (mMaxCount > 0) {
+            mButton.setText(mButtonText + " (" + mList.size() + "/" + mMaxCount + ")");
+        } else {
+            mButton.setText(mButtonText);
+        }
     }
 
     @Override
@@ -182,6 +237,10 @@
                 return tv;
             }
         });
+        // Without a limit the button does not depend on the list, so it is left alone.
+        if (mMaxCount > 0) {
+            refreshButton();
+        }
     }
 
     @Override
@@ -195,7 +254,7 @@
     }
 
     /**
-     * 子表单返回：新增追加，修改替换该位置，删除移除该位置
+     * 子表单返回：新增追加（已达上限则忽略），修改替换该位置，删除移除该位置
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -221,13 +280,17 @@
                     }.getType());
             form.setStrMap(strMap);
             form.setFileMap(fileMap);
-            // The add flag always appends; otherwise a valid position replaces that entry. With
-            // three entries, position 2 replaces the last one, while position 5 or -1 appends a
-            // fourth.
-            if (data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY, false) || position < 0 || position >= mList.size()) {
+            // The add flag always means an addition; otherwise a valid position replaces that
+            // entry. With three entries, position 2 replaces the last one, while position 5 or -1
+            // is an addition.
+            boolean isAddition = data.getBooleanExtra(EXTRA_FORM_MAP_ADD_OR_MODIFY, false)
+                    || position < 0 || position >= mList.size();
+            if (!isAddition) {
+                mList.set(position, form);
+            } else if (!isFull()) {
+                // Checked here as well as on the button, since the sub-form may have been opened
+                // before the list became full.
                 mList.add(form);
-            } else {
-                mList.set(position, form);
             }
         }
         refreshTags();
